A removal has to name its side when it is created: kind 0 looks only among the pending cards, any other kind only among the active ones. If the card has changed sides by the time the removal runs, nothing happens and the card stays stored.

Let a caller ask for a card to be removed from whichever side holds it at run time, using kind 2, which today just means the active side. Pending goes first, at most one card is removed, and subscribers hear what that side's removal tells them now. Every other kind must behave as before.

The action receives its kind through the constructor, keeps it in a final field and acts on it only when `run` is called. The callers I know of wrap it with `Completable.fromAction`, passing 1 or 0, so the work happens at subscription and not at construction. Between those two moments the repository can change, and the chosen side can go stale.

Take a card with id A that is pending when a kind 0 action is built and active by the time it runs. The pending lookup gives null, the `else` branch returns, and A stays among the active cards with no signal. The reverse mistake is just as quiet: a kind 1 action for a card that is still pending asks `activeItems` to remove the id, gets null, and removes nothing. Neither kind is wrong in itself. What is missing is a way to say that the side does not matter.

A caller could chain two removals, one per kind, but that runs both lookups every time. If both sides happened to hold a card under the same id, both would go, with two sets of notifications for one request. The class describes itself as removing one card, so I want the choice made inside a single run, stopping at the first side that has the card.

The number 2 is the natural value for this. It is not free in the strict sense, because the switch sends everything except 0 to the active side, so 2 currently acts like 1. The callers I know of pass only 0 and 1, so giving 2 its own meaning should disturb nobody, though any other construction of the action still has to be checked for it. Values such as 3 or -1 keep landing in `default`. Rejecting them would be a separate decision and would alter results, so I leave that alone. With three meanings, bare numbers become hard to read at a call site, so I give them the names `KIND_PENDING`, `KIND_ACTIVE` and `KIND_EITHER`, holding 0, 1 and 2. Literal 0 and 1 still compile and mean the same.

For the control flow, the switch already has the two pieces in the right order. If `KIND_EITHER` shares the pending case, a hit there does the usual pending work and returns. On a miss, kind 0 returns as it does today, while kind 2 carries on into the active case. Pulling each branch out into its own method would also work, but it would move all of the active code for no gain in behaviour. A deliberate fall-through is easy to overlook, so it carries a comment saying why it is there.

Pending comes first for a reason beyond the layout. Cards probably travel from pending to active, so checking in that direction means a card that moves between the two lookups is still found by the second. A card going the other way in that gap could be missed. I do not add locking for it, since neither branch takes a lock around its lookup here and the threading rules belong to the repository.

Notifications need no new code. A pending hit still updates `groupNames`, drops the name and then emits the card on `failedSubject`. An active hit goes through the same statements as kind 1. A miss on the pending side touches neither the names nor the subjects, because all of that sits under the null check, so falling through starts the active removal from a clean state.

With id A pending, kind 2 today finds nothing in `activeItems` and does nothing; afterwards it removes A from the pending side and emits it on `failedSubject`. With A active, kind 2 removes it both before and after. With A on neither side, both lookups give null and the run ends silently. Kind 0 with A active still does nothing, which is what asking for the pending side alone should mean.

Tests should pin those cases down, plus the one where both sides hold A: kind 2 takes the pending card and leaves the active one in place. One more should build the action while A is pending, move the card to the active side, and only then run it, since that is the situation this is for. The description at the top also has to be corrected, as it says any kind other than 0 means the active side.

@@ -1,7 +1,8 @@
 /*
- * Removes one card from a CardRepository when run: kind 0 from the pending side, any other kind
- * from the active side. Each branch looks the stored card up by item_.method.id and does nothing
- * when no card is stored under that id.
+ * Removes one card from a CardRepository when run: KIND_PENDING from the pending side, KIND_EITHER
+ * from the pending side or, when the card is not there, from the active side, and any other kind
+ * from the active side. Each branch looks the stored card up by item_.method.id; when no side that
+ * the kind covers has a card under that id, nothing happens.
  */
 package app.cache;
 
@@ -11,12 +12,29 @@
 
 public final class PendingRemovalAction implements io.reactivex.rxjava3.functions.Action {
 
+    /** Removes the card only if it is pending when the action runs. */
+    public static final int KIND_PENDING = 0;
+
+    /** Removes the card only if it is active when the action runs. */
+    public static final int KIND_ACTIVE = 1;
+
+    /**
+     * Removes the card from whichever side holds it when the action runs. The pending side is
+     * tried first and at most one card is removed. It is emitted as that side always does it: on
+     * failedSubject if it was pending, on completedSubject if it was active.
+     */
+    public static final int KIND_EITHER = 2;
+
     public PendingRemovalAction(CardRepository repo, CardDisplay item, int kind) {
         this.kind = kind;
         repository = repo;
         item_ = item;
     }
 
+    /**
+     * One of the KIND_ constants; any other value acts as KIND_ACTIVE. The side is looked up when
+     * the action runs, not when it is created.
+     */
     public final int kind;
 
     public final CardRepository repository;
@@ -29,7 +47,8 @@
         CardDisplay item_ = this.item_;
         CardRepository repository = this.repository;
         switch (kind) {
-            case 0:
+            case KIND_PENDING:
+            case KIND_EITHER:
                 {
                     // The card removed and emitted below is the one stored under the id, which may
                     // be a different instance from item_.
@@ -40,11 +59,15 @@
                         CardRepository.removeItem(inactive, repository.groupNames, repository.removedSubject);
                         repository.names.remove(inactive.method.id);
                         repository.failedSubject.onNext(inactive);
-                    } else {
                         return;
                     }
-                    return;
+                    if (kind != KIND_EITHER) {
+                        return;
+                    }
                 }
+                // Fall through: KIND_EITHER found no pending card and has changed nothing so far,
+                // so the active side gets its turn.
+            case KIND_ACTIVE:
             default:
                 {
                     final CardDisplay inactive2 = (CardDisplay) repository.activeItems.remove(item_.method.id);
